When a stop row looks wrong, this adapter logs nothing to explain it. A cover that fails to load shows the same image as a stop with no cover. A blank arrival time, or an advertise that has no title, simply leaves a gap. Ad impressions and banner clicks pass, or get lost, without a trace.

We want logcat to say which stop is affected and why. Real faults should show up by default, and routine events only when debug logging is turned on. What the row displays and what the callbacks receive must stay as they are.

The row has several outcomes that look identical on screen but have different causes, and the adapter records none of them. The clearest case is the cover image. The Glide request uses `company_product_img_fail` as both placeholder and error drawable, and the else branch sets the same drawable directly. Someone looking at that picture cannot tell whether the load is still running, has failed, or was never started because the stop has no url.

Glide does write its own warning when a load fails, but that warning is about the request and does not know which stop it belongs to. What is missing is the link from a failed request to a day and an index in the itinerary. A `RequestListener` attached where the request is built can supply it, because the stop object is at hand there. I prefer that to raising Glide's global log level, which would affect every image in the app and still not name the stop.

The listener must not change what is drawn. In Glide, returning true from `onLoadFailed` or `onResourceReady` tells the library that the listener has handled the result, so the target is not updated. Both methods therefore return false, which leaves the error drawable and the loaded image to Glide as today. The failure message is a warning and carries the `GlideException`, so the cause appears next to the stop. A successful load is a debug message with its `DataSource`, which shows whether the image came from the network or a cache.

Take a stop with day 2 and index 3 whose url answers with a 404. Today the fallback drawable appears and this adapter says nothing. With the listener, the same drawable appears and logcat has "Cover image failed to load for stop day=2 index=3, fallback image shown", followed by the exception. If that stop has no url, the else branch writes "No cover url for stop day=2 index=3, fallback image shown" at debug level. The two causes can then be told apart.

The arrival time has a similar gap. The code picks `customArrivalTime` when `isUseCustomArrivalTime` is set and `arrivalTime` otherwise, then assigns the result without looking at it. With the flag set, a `customArrivalTime` of "" and an `arrivalTime` of "09:30", the view ends up empty although a usable value exists. I do not want to fall back to the other value here, because that would change the display and hide the bad data. A warning that names the custom or planned source is enough to find where the blank came from.

For the banner, the existing comment says that a null advertise or an empty title counts as no sponsor and hides both views. These two cases deserve different treatment in the log. Having no advertise is the normal state of many stops, so a message for it would be noise. An advertise object that exists but has no title is probably incomplete data, and it makes a banner vanish. Only that second case gets a warning.

The impression path is where something can be lost for good. `isRecordedGA` becomes true before `onAdvertiseImpression?.invoke` runs, so a null callback means the impression is marked as recorded although nobody received it, and later attaches skip it. That order may be deliberate, and a null callback is a legitimate choice by the caller, so I leave both alone. The debug message says whether the impression was passed on or dropped, and a later attach of the same advertise says that it was already recorded.

`absoluteAdapterPosition` can be `NO_POSITION`, which is -1, when the holder has no valid position at that moment. The callback then receives -1 today, and an analytics event built from it would look odd with no explanation. I read the position into a local variable and warn when it is `NO_POSITION`, then pass the same value on. Skipping the call would avoid the odd number, but it would also drop an impression that is reported today, and that is not a logging decision.

The banner click has the same silent branch as the impression: `holder.onAdvertiseClick?.invoke` does nothing when the callback is null. A debug message inside the click lambda records the stop, the outcome and the position before the call. It sits in the click handler and not in the composable body, so recomposition of the banner does not produce messages.

I split the levels by whether something is actually wrong. Warnings go out unconditionally: a failed cover, a blank arrival time, an untitled advertise and a missing position. Routine events go through one small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so these messages stay off until someone sets the tag's log property to DEBUG on a device. The helper is inline and takes a lambda, so the message string is not built while debug is off. The tag is 21 characters long, which fits the 23-character limit of older Android versions.

Messages identify a stop by day and index, and leave out the place name and the urls. An itinerary says where a person is going, and logcat output is easily pasted into a bug report. The text inside a `GlideException` comes from the library and its data fetchers, so it may still mention an address; I accept that, because the cause is the most useful part of that warning. The index in a message is the raw 0-based value, and I say so in the label's comment so that nobody confuses it with the counter on screen.

There are small limits to note. Binding the same faulty stop again repeats its warning, which I find acceptable because the repeat shows that the data is still wrong. Glide may also reuse an equivalent earlier request on the same image view, in which case the earlier listener probably does the reporting. If two stops share one url and one view, the message could then name the earlier stop. Fixing that would mean altering how the request is keyed, which is too much for a log line.

Nothing changes for code that creates the adapter. The constructor and its four nullable callbacks keep their shape, and the callback that returns early on a null `advertise` gets the same object and position as before. The additions are private to the class, apart from the imports for `Log`, `Drawable` and the Glide listener types. The `override` signatures need some care, since Glide's nullability annotations differ between versions; a nullable `model` in `onLoadFailed` and a nullable `target` in `onResourceReady` should suit both.

A test needs real or shadowed Android classes, because `android.util.Log` does nothing useful in a plain JVM test. It should pin down that an advertise with an empty title produces one warning per bind while a null advertise produces none, and that a blank custom time is reported as custom. For impressions, attaching twice should still call `onAdvertiseImpression` exactly once, with the already-recorded message on the second attach when debug is on. For the cover, a successful load should still put the loaded image in place, since that is what a wrong return value from the listener would break.

@@ -9,6 +9,8 @@
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary.ExpertsItineraryDialogFragmentPageAdaper.AlleRen.AlleRenAdapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary.DataModel.TSDListObject
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
@@ -91,8 +97,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.company_product_img_fail)
                     .error(R.drawable.company_product_img_fail)
+                    .listener(coverImageListener(holder.mTSDListObject))
                     .into(coverImage)
             }else{
+                // On screen this looks the same as a failed load, so the log tells the two apart.
+                logDebug { "No cover url for ${stopLabel(holder.mTSDListObject)}, fallback image shown" }
                 coverImage.setImageResource(R.drawable.company_product_img_fail)
             }
 
@@ -122,6 +131,11 @@
             // check and modify the arrival time
             val arrivalTime = if (holder.mTSDListObject.isUseCustomArrivalTime) holder.mTSDListObject.customArrivalTime else holder.mTSDListObject.arrivalTime
             alleRenTsdArrivalTime.text =  arrivalTime
+            // A blank value leaves a gap in the row; the source tells which field to look at.
+            if (arrivalTime.isNullOrBlank()) {
+                val timeSource = if (holder.mTSDListObject.isUseCustomArrivalTime) "custom" else "planned"
+                Log.w(TAG, "Blank $timeSource arrival time for ${stopLabel(holder.mTSDListObject)}")
+            }
 
             // determine and fill the value of the cross day
             val crossDayCount = holder.mTSDListObject.crossDayQuantity
@@ -162,12 +176,21 @@
             // and its container.
             alleRenTsdAdBanner.isGone = hasSponsor.not()
             alleRenTsdAd.isGone = hasSponsor.not()
+            // A stop without any advertise is normal and is not logged; an advertise without a
+            // title is incomplete data.
+            if (hasSponsor.not() && holder.mTSDListObject.advertise != null) {
+                Log.w(TAG, "Advertise without title for ${stopLabel(holder.mTSDListObject)}, banner hidden")
+            }
             (holder.mTSDListObject.advertise?.title.isNullOrEmpty().not()).takeIf { it }?.let {
                 holder.mTSDListObject.advertise?.let { ad ->
                     alleRenTsdAdBanner.apply {
                         isTransitionGroup = true
                         setContent {
                             AdTemplate320x28SignalItemView(ad) {
+                                logDebug {
+                                    "Ad banner click for ${stopLabel(holder.mTSDListObject)} " +
+                                            "${callbackOutcome(holder.onAdvertiseClick)}, position=${holder.absoluteAdapterPosition}"
+                                }
                                 holder.onAdvertiseClick?.invoke(holder.mTSDListObject, holder.absoluteAdapterPosition)
                             }
                         }
@@ -185,8 +208,73 @@
         // recorded.
         if (hasSponsor && holder.mTSDListObject.advertise?.isRecordedGA != true) {
             holder.mTSDListObject.advertise?.isRecordedGA = true
-            onAdvertiseImpression?.invoke(holder.mTSDListObject, holder.absoluteAdapterPosition)
-        }
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ad impression for ${stopLabel(holder.mTSDListObject)} has no adapter position")
+            }
+            logDebug {
+                "Ad impression for ${stopLabel(holder.mTSDListObject)} " +
+                        "${callbackOutcome(onAdvertiseImpression)}, position=$position"
+            }
+            onAdvertiseImpression?.invoke(holder.mTSDListObject, position)
+        } else if (hasSponsor) {
+            logDebug { "Ad impression for ${stopLabel(holder.mTSDListObject)} already recorded, not reported again" }
+        }
+    }
+
+    /**
+     * Names a stop in log messages by its day and its raw 0-based index. The place name and the
+     * urls are left out on purpose.
+     */
+    private fun stopLabel(stop: TSDListObject): String = "stop day=${stop.day} index=${stop.index}"
+
+    /**
+     * Tells in log messages whether an event reaches a callback or ends in this adapter.
+     */
+    private fun callbackOutcome(callback: Any?): String =
+        if (callback == null) "dropped, no callback is set" else "passed on"
+
+    /**
+     * Logs a routine event. The message is only built when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the result of a cover image load together with its stop. Both methods return false, so
+     * Glide still sets the loaded image or the error drawable itself.
+     */
+    private fun coverImageListener(stop: TSDListObject): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Cover image failed to load for ${stopLabel(stop)}, fallback image shown", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Cover image loaded for ${stopLabel(stop)} from $dataSource" }
+                return false
+            }
+        }
+
+    private companion object {
+        // Debug messages are off by default; "adb shell setprop log.tag.AlleRenTSDViewAdapter DEBUG"
+        // turns them on.
+        private const val TAG = "AlleRenTSDViewAdapter"
     }
 
     override fun onViewRecycled(holder: AlleRenTSDViewHolder) {
